The numeric helpers in TextUtil only understand ASCII digits and the ASCII dot. Prices and counts that arrive with full-width digits ０ to ９ or the full-width full stop ． are mishandled. isZero("０") is false, so a free item is not shown as free. isDecimal("１２") is false. subZero("１．５００") comes back untouched instead of "1.5". The file already treats full-width commas as punctuation, so this is an obvious gap.

Please make isZero, isDecimal and subZero read full-width digits and dots as their ASCII forms. subZero should return plain ASCII digits. Results for ASCII input must stay exactly as they are.

Three helpers here deal with numbers written as text: isZero decides whether a price string means free, isDecimal checks that a string holds only digits and dots, and subZero trims trailing zeros from a decimal. All three compare against ASCII characters only. isZero tests equality with "0", "00", "0.0" and "免费". isDecimal accepts a character when it is '.' or lies between '0' and '9'. subZero looks for "." with indexOf and strips with the patterns "0+?$" and "[.]$", which also match only the ASCII characters.

That breaks down when the text comes from a source that writes full-width numbers, which is common in Chinese content. The full-width digit '１' sits far above '9' in the character table, so isDecimal("１２") returns false at the first character. isZero("０") matches none of its four spellings and returns false, and isZero("０．０") does the same. subZero("１．５００") is worse, because it fails silently. The full-width full stop is not '.', so indexOf(".") gives -1, the trimming branch is skipped, and the string comes back as "１．５００". A mixed string such as "1.５００" does enter the branch, since its dot is ASCII and sits after the first character, but "0+?$" finds no ASCII zero at the end, so it also comes back unchanged.

The file already knows about full-width text. ignoreLastFH strips a trailing '，' and '。' as well as their ASCII forms. Treating full-width digits as first-class input in the numeric helpers follows the same idea and stays within the file's own job.

I want one shared piece of logic, not three separate ad hoc checks. A private toHalfWidthChar maps '０' through '９' to '0' through '9' by offset and '．' to '.', and returns every other character as it is. A private toHalfWidthNumber applies that to a whole string and passes null through as null. Both stay private, so the public surface of the class does not grow and no caller can come to depend on them.

I considered writing the full-width spellings straight into each check, for example adding "０" and "０．０" to isZero's list and a second character range to isDecimal. That multiplies the cases. isZero would need every mix of half-width and full-width characters, and subZero's regexes would need character classes such as [0０]. Converting first and then running the existing logic keeps each method's rules where they are and makes the new behaviour the same in all three places.

In isZero the argument is converted before the four equality checks. The spellings stay exactly the same, so "0.00" and " 0" are still not free, as the comment says. Only their full-width forms now match too, and I extend the comment to say so. "免费" contains no convertible character, and a null argument converts to null, which still fails every equals call and returns false.

In isDecimal the loop converts each character with toHalfWidthChar before the existing test. The outer isEmpty check still runs on the original string, so "", null and "null" still give false. The loose nature of the check also stays: "1.2.3" passes today, and "１．２．３" will pass too. I note in the comment that full-width forms are read as ASCII, and I do not tighten anything else.

In subZero the string is converted right after the isEmpty check. The dot test and both replaceAll calls then work on ASCII text. This changes output in one way a caller can see: subZero now always returns half-width digits, even when no trimming happens. "１００" comes back as "100", and "．５" comes back as ".5" but is not trimmed, because its dot is at position 0 and the existing indexOf(".") > 0 rule still leaves such strings alone. I think returning ASCII is the right behaviour for a price formatter, and the task asks for it. I add a sentence to the comment so that nobody expects the original characters back.

What callers do with these helpers matters. DetailUtil passes "" + min_price to subZero, which is built from a number and so is always ASCII. The adapters pass price strings from server data. isZero is used on a location's lat and on user_days. For any string made only of ASCII characters, toHalfWidthNumber returns the same characters, so every current result for ASCII input is unchanged. The only new results are for input that contains full-width digits or '．', which today is misread.

Two worked examples. Under the current lines, isZero("０") returns false and subZero("１．５００") returns "１．５００". Under the new lines, isZero("０") first becomes "0", matches the first spelling and returns true. subZero("１．５００") becomes "1.500", indexOf(".") is 1, "0+?$" strips the trailing zeros to give "1.5", "[.]$" finds nothing, and the result is "1.5". "2.000" keeps giving "2" exactly as the existing comment says.

Edge cases worth pinning in a test: isZero(null) stays false, and isZero("０.０") with a mixed ASCII dot is true. isDecimal("１２") becomes true, while isDecimal("１２元") stays false because '元' is not converted. subZero("null") still gives "", and subZero("１００") gives "100". A test should also confirm that ASCII input keeps today's results for each method. The header comment of the class gets one more sentence so the new rule is stated where readers look first.

No existing method besides these three changes. isEmpty, ignoreNull, getSub, combine, ignoreLastFH and ignoreLastShi stay as they are, since they work on text in general rather than on numbers. Full-width commas and other punctuation stay untouched by the conversion, so ignoreLastFH keeps seeing the same tail characters it does today.

@@ -1,5 +1,7 @@
 /*
  * String helpers used across the app. Several of them treat the literal text "null" like null.
+ * The numeric helpers also read the full-width digits ０ to ９ and the full-width full stop ． as
+ * their ASCII forms.
  */
 package com.fentatia.weekend.util;
 
@@ -21,11 +23,13 @@
      * @return
      */
     public static boolean isZero(String str) {
-        // Only these exact spellings count as free, so "0.00" or " 0" do not.
-        if("0".equals(str) 
-                || "00".equals(str) 
-                || "0.0".equals(str) 
-                || "免费".equals(str)) return true;
+        // Only these exact spellings count as free, so "0.00" or " 0" do not. Full-width digits
+        // and the full-width full stop are read as ASCII, so "０" and "０．０" count too.
+        String half = toHalfWidthNumber(str);
+        if("0".equals(half) 
+                || "00".equals(half) 
+                || "0.0".equals(half) 
+                || "免费".equals(half)) return true;
         return false;
     }
 
@@ -66,8 +70,10 @@
     	if(!isEmpty(str)){
 	    	for (int i = 0; i < str.length(); i++) {
 				// Only single characters are checked, so any mix of digits and dots passes, such
-				// as "1.2.3". Empty, null and "null" give false.
-				if(str.charAt(i) == '.' || str.charAt(i) <='9' && str.charAt(i) >= '0'){
+				// as "1.2.3". Full-width digits and dots are read as ASCII, so "１２．５" passes
+				// too. Empty, null and "null" give false.
+				char c = toHalfWidthChar(str.charAt(i));
+				if(c == '.' || c <='9' && c >= '0'){
 					continue;
 				}else{
 					return false;
@@ -76,6 +82,34 @@
 	    	return true;
     	}
     	return false;
+    }
+
+    /**
+     * 把全角数字和全角小数点转成半角，其他字符不变
+     * @param str
+     * @return
+     */
+    private static String toHalfWidthNumber(String str) {
+    	// Only ０ to ９ and ． are converted, so "１２．５" gives "12.5" while characters such as
+    	// "元" or "，" stay as they are. null comes back as null.
+    	if (str == null) {
+			return null;
+		}
+    	char[] chars = str.toCharArray();
+    	for (int i = 0; i < chars.length; i++) {
+			chars[i] = toHalfWidthChar(chars[i]);
+		}
+    	return new String(chars);
+    }
+
+    private static char toHalfWidthChar(char c) {
+    	if (c >= '０' && c <= '９') {
+			return (char) ('0' + (c - '０'));
+		}
+    	if (c == '．') {
+			return '.';
+		}
+    	return c;
     }
     
     public static String combine(String div,String... strings){
@@ -106,7 +140,9 @@
     
     public static String subZero(String s) {
     	if(isEmpty(s)) return "";
-    	String str = s;
+    	// Full-width digits and dots are first turned into ASCII, so the result is always ASCII:
+    	// "１００" gives "100" and "１．５００" gives "1.5".
+    	String str = toHalfWidthNumber(s);
         // Only strings with a dot after the first character are trimmed, so "100" and ".50" stay
         // as they are. The end-anchored pattern strips every trailing zero, so "1.500" gives "1.5"
         // and "2.000" gives "2".
